A comment group can report a comment count that has nothing to do with the comments it holds. If only the list is set, getCommentsSize() answers 0. If a count was set that differs from the list, it answers that other number, so anything that walks the list by the count skips remarks or runs past the end. The reported count should always match the list whenever the group has one, including after the list itself grows or shrinks. A group that has no list should keep reporting the count it was given, as it does today.

The class keeps two fields that describe the same thing: comments, the list of remark texts, and commentsSize, an int that is supposed to say how many there are. Each has its own setter that writes only its own field, and getCommentsSize() returns the int as it stands. The comment on commentsSize says so openly: nothing keeps it equal to the size of the list. So the two agree only if whoever fills the object takes care that they do, and the class offers no help with that.

Two small cases show the fault. Take a fresh object and call setComments with a list of "no onion" and "less salt", and nothing else. commentsSize is an int that nobody has set, so getCommentsSize() returns 0 while getComments() hands out two texts. With the new getter the list is not null, so the answer is its own size, 2.

The second case goes wrong in the other direction. Call setCommentsSize(5) and then setComments with the same two texts. Today getCommentsSize() returns 5, and a loop that runs an index up to that count asks an ordinary two-element list for index 2 and gets an IndexOutOfBoundsException. Under the new lines the answer is 2, whichever setter is called first, because the stored 5 is not consulted while a list is there.

The obvious alternative is to have setComments write commentsSize as well. I don't want that, for three reasons. A later setCommentsSize(5) would overwrite the right number again unless that setter also learned to refuse it. getComments() returns the very list the object holds, so a caller who adds a text to it changes the real count without passing through any setter. And a bean like this is probably filled by a mapper that may write the fields directly, in which case code in a setter never runs. Working the number out at the moment of reading covers all three at once.

The case with no list needs a decision. With comments null there is nothing to count, and I could answer 0 or fall back on the stored number. Answering 0 would mean that setCommentsSize(5) followed by getCommentsSize() no longer gives 5 on an object without a list, which changes a result that is not part of the problem: there is no list for the number to contradict. So the fallback stays, and such an object behaves as it does now.

An empty list is different from no list. If setCommentsSize(3) is followed by setComments with an empty list, the group does have a list and it holds nothing, so the count becomes 0 where today it is 3. That is why the check is against null alone and does not treat empty and null alike. Folding the two together would bring the stale 3 back in exactly the case where it is plainly wrong.

Replacing the list with null after it has been set follows from the same rule. The stored number was never touched by the list, so getCommentsSize() goes back to whatever setCommentsSize last received, or 0 if it was never called. That is also what the present code returns in that state. Had setComments been copying the list's size into the field, I would have needed an extra rule here for whether to keep or clear the copied number, which is one more reason to leave the field alone.

I keep the commentsSize field, its name and its setter. Callers that set the count still compile and can carry on doing so; the value simply stops mattering once there is a list. If something writes this object out by its fields, it will still write the stored number and not the counted one. I leave that as it is, because the stored form may be something another side relies on, and whether any such writer exists still has to be checked. The visible difference is therefore confined to what getCommentsSize() returns when a list is present.

The comments need as much care as the code, since several would become false or misleading. The header calls the instance fields plain get/set pairs, which no longer holds for the count. The field comment has to say when the stored number is used and when it is ignored. The accessors should state the rule where a caller will read it, above all setCommentsSize, whose effect now depends on whether there is a list, and getComments(), because changing the returned list now changes the count too.

A test should pin down the list set without a count (2 for two texts), a wrong count set before and after the list (2 both times), a text added through getComments() (3), an empty list over a stored 3 (0), and no list with a stored 5 (5). The add-through case needs a mutable list such as ArrayList. Together these would catch both a return to the stored number and a version that only updates the count inside setComments.

@@ -2,7 +2,9 @@
  * Bean for one group of preset remark texts of a given setting type, plus a static lookup that
  * returns the remark list for a type. The lookup searches the environment setting items cached by
  * WaiterCache. TYPE_COMMENT_ORDER, TYPE_COMMENT_CANCEL_DISH and TYPE_COMMENT_DISH are three type
- * codes that callers can pass to getComments(int). The instance fields are plain get/set pairs.
+ * codes that callers can pass to getComments(int). The type and comments fields are plain get/set
+ * pairs. The comment count is not: getCommentsSize() counts the comments list whenever there is one
+ * and falls back to the number given to setCommentsSize(int) only when there is none.
  */
 package com.sankuai.erp.waiter.ng.env.bean.comment;
 
@@ -23,11 +25,14 @@
     public static final int TYPE_COMMENT_DISH = 3005;
 
     /**
-     * Stored exactly as it is set; nothing in this class keeps it equal to the size of comments.
+     * Stored exactly as it is set, so it may differ from the size of comments. It is reported only
+     * while comments is null; once there is a list, getCommentsSize() answers from the list and
+     * ignores this value.
      */
     private int commentsSize;
     /**
      * 具体备注语
+     * When this is not null, it alone decides the reported comment count.
      */
     private List<String> comments;
     /**
@@ -41,18 +46,40 @@
         }
     }
 
+    /**
+     * Returns the number of comments in this group. With a list present this is always the current
+     * size of that list, so it is safe to use as the bound when walking getComments(). An empty list
+     * counts as 0. For example, after setCommentsSize(5) and setComments(list) with two texts, in
+     * either order, the result is 2.
+     * Without a list the number last given to setCommentsSize(int) is returned, or 0 if none was.
+     */
     public int getCommentsSize() {
+        if (comments != null) {
+            return comments.size();
+        }
         return commentsSize;
     }
 
+    /**
+     * Stores a count for a group that has no list. The value is kept as given, but it has no effect
+     * on getCommentsSize() as long as comments is not null.
+     */
     public void setCommentsSize(int commentsSize) {
         this.commentsSize = commentsSize;
     }
 
+    /**
+     * Returns the list held by this object, not a copy. Texts added to it or removed from it show up
+     * in getCommentsSize() at once.
+     */
     public List<String> getComments() {
         return comments;
     }
 
+    /**
+     * Sets the list, and with it the count that getCommentsSize() reports; there is no need to call
+     * setCommentsSize(int) as well. Passing null brings the separately stored count back into use.
+     */
     public void setComments(List<String> comments) {
         this.comments = comments;
     }
